Push tags decide which group pushes a device receives, yet the receiver ignores the result of every tag request. A tag that fails to be set or deleted is simply lost, and when binding returns a new channel id, the tags held on the old channel are forgotten.

Please keep a saved record of which tags are in effect and which requests failed. Failed requests should be tried again after each successful bind, and known tags should carry over to a new channel. A later opposite request must win over an older failed one. The stored channel and user ids stay as they are.

The three tag callbacks, onSetTags, onDelTags and onListTags, have empty bodies. The push service tells the app which tags were accepted and which were refused, and that answer is dropped on the spot. onBind is different: on errorCode 0 it writes the channel id and user id to preferences. So the receiver remembers how it is bound but knows nothing about what it is subscribed to.

This matters because a tag failure is silent and lasting. If a request for two tags succeeds for one and fails for the other, the device goes on missing every push addressed to the second. Nothing in these callbacks marks the gap, so nothing can close it later. A failed deletion is the mirror case: the device keeps receiving pushes for a group it should have left.

There is a second hole in onBind. It overwrites channel_id with whatever the callback delivers and never compares it with the saved value. Tags are probably attached to the channel on the service side, so a changed channel starts without any. The old value is the only sign that this has happened, and it is gone after the putString call. The comparison therefore has to come before that write.

I want three sets in preferences: tags in effect, tags still to be set, and tags still to be deleted. They go under new keys, push_tags, push_tags_to_set and push_tags_to_del, so channel_id and user_id keep their names and contents. Each is stored as a JSON array string, because the class already relies on fastjson and on putString and getString. A joined string with a separator would be shorter, but it breaks as soon as a tag contains the separator.

The obvious alternative is to call setTags again straight from onSetTags when failTags is not empty. I reject it because a tag the service always refuses would turn into an endless loop of request and callback. Retrying after a successful bind gives one attempt per bind and picks a moment when the service has just answered. A refused tag then costs one extra entry in a request each time, which I accept.

Setting and deleting are mirror images, so both callbacks go through recordTagResult with a boolean. Successful tags enter or leave the active set and are dropped from both waiting sets. Failed tags go into the waiting set for their own operation and leave the opposite one. That last step is essential: if deleting a tag failed yesterday and today the app asks to set it, the old deletion must not run at the next bind and undo the newer wish. It also keeps the two waiting sets disjoint, so the order of the two retry calls does not matter.

I read errorCode the way onBind does, with 0 as success, and trust successTags only in that case. failTags is used whatever the code is, since a list of failed tags means the same thing under any error. If a request fails as a whole and failTags is null, the callback gives no tag names, so there is nothing to remember. That is a limit of the information the callback carries, and I leave it.

The retry must not empty the waiting sets before sending. If it did, a retry that fails with a null failTags would lose the tags for good. Instead they stay saved until a success callback, or a later opposite request, takes them out. A process killed between request and answer is covered for the same reason.

Take onSetTags with errorCode 0, successTags of class_3 and failTags of school_12. Today the method does nothing and both names vanish. With the new code, starting from empty records, push_tags holds ["class_3"], push_tags_to_set holds ["school_12"] and push_tags_to_del holds []. The next onBind with errorCode 0 calls PushManager.setTags with school_12 alone. When that succeeds, push_tags becomes ["class_3","school_12"] and the waiting set is empty again.

Now take a saved channel_id of 111 and an onBind that delivers 222, with class_3 in effect and school_12 waiting to be set. Today 222 replaces 111 and no tag is mentioned. With the new code, carryTagsToNewChannel turns push_tags_to_set into ["class_3","school_12"] and empties the other two records, then 222 is stored and both tags are requested. A tag whose deletion was still waiting is left out, since the new channel never had it. A null channelId still leaves the saved value alone, and an empty saved value counts as a first bind, so tags that failed before it simply stay in the queue.

onListTags is the one callback that reports the service's full view, so on success its list replaces the active set. It also settles the queues: a tag waiting to be set that is already listed needs no retry, and a tag waiting to be deleted that is not listed is already gone. This also clears a deletion that keeps failing because the tag does not exist. A null list changes nothing, in line with how onBind treats a null id.

The retry uses the application context. The context handed to a broadcast receiver is restricted, for example it may not bind to services, and I do not want to depend on how the push library sends its requests. The lists are fresh ArrayList copies because the library takes a List and the records are sets. An unreadable saved value is caught and printed, as elsewhere in this class, and counts as empty, so onBind cannot fail because of it.

Tags set before this version are unknown to the record until a list result or a new set result arrives. A channel change before then cannot carry them over. I could call listTags on every bind to close that gap, but that adds a request for every device each time, so I leave it to whoever already asks for the list. Whether any other code issues tag requests straight after binding still has to be checked; a duplicate request should be harmless, as the records are sets.

Tests should pin the two examples above, plus the conflict case: a failed deletion of a tag followed by a successful set must leave push_tags_to_del empty. They should also check that a failed bind sends no tag request, that a bind with the same channel id leaves push_tags untouched, that a retry answered with a non-zero code and null lists keeps the tag waiting, and that a list result trims both queues. Those cases cover a tag entering and leaving each of the three records.

@@ -7,10 +7,14 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.baidu.android.pushservice.PushManager;
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.up360.parents.android.bean.PushBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogUtil;
 import unnamed.BehaviorRecorder;
@@ -20,9 +24,18 @@
 
 /**
  * Receives Baidu push callbacks: binding results, pass-through messages, and notification arrival
- * and clicks.
+ * and clicks. Also keeps a record of the push tags, so that failed tag requests are repeated after
+ * the next successful bind and known tags follow the device to a new channel.
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+    // Each tag record is stored as a JSON array of strings.
+    /** Tags known to be in effect on the current channel. */
+    private static final String KEY_TAGS = "push_tags";
+    /** Tags that still have to be set. */
+    private static final String KEY_TAGS_TO_SET = "push_tags_to_set";
+    /** Tags that still have to be deleted. */
+    private static final String KEY_TAGS_TO_DEL = "push_tags_to_del";
+
     public PreferenceHelper prefs;
 
     public void sendRefreshBroadcast(Context ctx, String action) {
@@ -61,15 +74,49 @@
         // IDs are stored only on success. A null ID leaves the previously saved value in place.
         if (errorCode == 0) {
             // 绑定成功
-            if (channelId != null)
+            if (channelId != null) {
+                // Compared before the new ID is stored, as the old one is lost afterwards.
+                String oldChannelId = prefs.getString("channel_id");
+                if (!TextUtils.isEmpty(oldChannelId) && !oldChannelId.equals(channelId))
+                    carryTagsToNewChannel();
                 prefs.putString("channel_id", channelId);
+            }
             if (userId != null)
                 prefs.putString("user_id", userId);
             LogUtil.log("devtag", "[onBind] channelId " + prefs.getString("channel_id") + " userId :" + prefs.getString("user_id"));
+            retryTags(context);
         } else {
             // 绑定失败
             Log.e("devtg", "PushMessageReceiver errorCode = " + errorCode);
         }
+    }
+
+    /**
+     * Queues all wanted tags for a channel that has none yet. Tags waiting to be deleted are left
+     * out, since the new channel never had them.
+     */
+    private void carryTagsToNewChannel() {
+        Set<String> wanted = readTags(KEY_TAGS);
+        wanted.removeAll(readTags(KEY_TAGS_TO_DEL));
+        wanted.addAll(readTags(KEY_TAGS_TO_SET));
+        saveTags(KEY_TAGS_TO_SET, wanted);
+        saveTags(KEY_TAGS, new LinkedHashSet<String>());
+        saveTags(KEY_TAGS_TO_DEL, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Repeats the outstanding tag requests, once per successful bind. The records are not cleared
+     * here; the tag callbacks remove a tag once its request has succeeded.
+     */
+    private void retryTags(Context context) {
+        // The context of a receiver is restricted, so the application context is used.
+        Context appContext = context.getApplicationContext();
+        Set<String> toSet = readTags(KEY_TAGS_TO_SET);
+        if (!toSet.isEmpty())
+            PushManager.setTags(appContext, new ArrayList<String>(toSet));
+        Set<String> toDel = readTags(KEY_TAGS_TO_DEL);
+        if (!toDel.isEmpty())
+            PushManager.delTags(appContext, new ArrayList<String>(toDel));
     }
 
     /**
@@ -168,7 +215,58 @@
     }
 
     /**
-     * setTags() 的回调函数。
+     * Reads one of the tag records. A missing or unreadable record counts as empty.
+     */
+    private Set<String> readTags(String key) {
+        Set<String> tags = new LinkedHashSet<String>();
+        String saved = prefs.getString(key);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                tags.addAll(JSON.parseArray(saved, String.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    private void saveTags(String key, Set<String> tags) {
+        prefs.putString(key, JSON.toJSONString(tags));
+    }
+
+    /**
+     * Records the result of a set or delete request.
+     * 
+     * @param isSet
+     *            true for setTags(), false for delTags()
+     */
+    private void recordTagResult(boolean isSet, int errorCode, List<String> successTags, List<String> failTags) {
+        Set<String> active = readTags(KEY_TAGS);
+        Set<String> waiting = readTags(isSet ? KEY_TAGS_TO_SET : KEY_TAGS_TO_DEL);
+        Set<String> opposite = readTags(isSet ? KEY_TAGS_TO_DEL : KEY_TAGS_TO_SET);
+
+        if (errorCode == 0 && successTags != null) {
+            if (isSet) {
+                active.addAll(successTags);
+            } else {
+                active.removeAll(successTags);
+            }
+            waiting.removeAll(successTags);
+            opposite.removeAll(successTags);
+        }
+        if (failTags != null) {
+            waiting.addAll(failTags);
+            // The newer request wins over an older failed one for the same tag.
+            opposite.removeAll(failTags);
+        }
+
+        saveTags(KEY_TAGS, active);
+        saveTags(isSet ? KEY_TAGS_TO_SET : KEY_TAGS_TO_DEL, waiting);
+        saveTags(isSet ? KEY_TAGS_TO_DEL : KEY_TAGS_TO_SET, opposite);
+    }
+
+    /**
+     * setTags() 的回调函数。记录设置成功的tag，设置失败的tag在下次绑定成功后重试。
      * 
      * @param context
      *            上下文
@@ -184,11 +282,13 @@
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
             String requestId) {
-
-    }
-
-    /**
-     * delTags() 的回调函数。
+        prefs = new PreferenceHelper(context);
+        recordTagResult(true, errorCode, successTags, failTags);
+
+    }
+
+    /**
+     * delTags() 的回调函数。移除删除成功的tag，删除失败的tag在下次绑定成功后重试。
      * 
      * @param context
      *            上下文
@@ -204,6 +304,8 @@
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
             String requestId) {
+        prefs = new PreferenceHelper(context);
+        recordTagResult(false, errorCode, successTags, failTags);
     }
 
     /**
@@ -220,6 +322,20 @@
      */
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
+        // A failed or null result leaves the saved records in place.
+        if (errorCode != 0 || tags == null) {
+            return;
+        }
+        prefs = new PreferenceHelper(context);
+        saveTags(KEY_TAGS, new LinkedHashSet<String>(tags));
+
+        // Requests that the list shows to be settled need no retry.
+        Set<String> toSet = readTags(KEY_TAGS_TO_SET);
+        toSet.removeAll(tags);
+        saveTags(KEY_TAGS_TO_SET, toSet);
+        Set<String> toDel = readTags(KEY_TAGS_TO_DEL);
+        toDel.retainAll(tags);
+        saveTags(KEY_TAGS_TO_DEL, toDel);
     }
 
     /**
